When the search box is open, pressing back closes the whole case list. The user loses their place instead of simply leaving search. Back should close the search the same way the cancel button does, while still leaving delete mode first as it does today.

Today onKeyDown consumes only a first back press, and only while the adapter is in delete mode. In that case it hides bottomDeleteView, turns deleting off and returns true. In every other state it falls through to super.onKeyDown, which finishes the activity. So with isSearching true, the search box visible and a query typed, back leaves the screen entirely. The only way out of search is the cancel button. That is inconsistent with how back already unwinds delete mode.

The cancel_btn case in onClick already does exactly what leaving search should do. It clears isSearching, hides searchEdit and cancelBtn, shows searchBtn, resets currentPage to 1 and calls freshView. I move those steps into one private method, cancelSearch, and call it from both the button and the back key. That way the two paths cannot drift apart. Calling onClick(cancelBtn) from onKeyDown would also work, but routing a key event through a click dispatcher is obscure. A named method reads better and keeps the comment about the kept text in one place.

Order matters when both modes are active. The delete-mode branch stays first, so the first back press leaves delete mode and the next one leaves search. Only the press after that closes the activity. Repeats are still ignored, because the new branch sits inside the same getRepeatCount() == 0 check. The press that hides the soft keyboard is probably handled by the input method before onKeyDown ever sees it, so that behaviour is unchanged. For the case where the activity is in delete mode and back is pressed, the existing test expects onKeyDown to return true, and that still holds. A new test should open search via search_btn, press back, and then check three things: onKeyDown returns true, searchEdit is GONE, and searchBtn is VISIBLE.

For example, with search open on the first tab and "kitchen" typed, back currently returns the result of super.onKeyDown and closes the list. After the change it returns true. isSearching becomes false, and freshView requests page 1 with status "2" and a null query. With neither mode active, back still returns super.onKeyDown(keyCode, event) as before.

@@ -210,8 +210,26 @@
 				itemAdapter.notifyDataSetChanged();
 				return true;
 	    	}
+	    	// While the search box is open the back key only closes it and is consumed.
+	    	if(isSearching){
+	    		cancelSearch();
+	    		return true;
+	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves search mode: hides the box and reloads page 1 with no query. The typed text stays in
+	 * the box but is no longer sent.
+	 */
+	private void cancelSearch(){
+		isSearching = false;
+		searchEdit.setVisibility(View.GONE);
+		searchBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.GONE);
+		currentPage = 1;
+		freshView();
 	}
 
 	public void findView(){
@@ -351,15 +369,9 @@
 			freshView();
 			break;
 			
-		// Leaving search hides the box and reloads page 1 with no query. The typed text stays in
-		// the box but is no longer sent.
+		// Leaving search is shared with the back key.
 		case R.id.cancel_btn:
-			isSearching = false;
-			searchEdit.setVisibility(View.GONE);
-			searchBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			currentPage = 1;
-			freshView();
+			cancelSearch();
 			break;
 			
 		case R.id.search_btn:
